The counting result screen puts its panel with the total over the captured image, and nothing lets the user move that panel aside. To check a count, people need to compare the number with the photo, including the part at the bottom that the panel probably covers. Let a tap on the image slide the panel out of the way and a second tap bring it back, for the plain total as well as the per-type results. The choice should survive a rotation, the panel should be showing when the screen first opens, and scanner types without a panel should behave as they do now.

The screen shows one image and, for the scanner types that have one, a panel inflated into `binding.root` with the third argument `true`. The panel is therefore attached to the same root that the image presumably sits in. Each builder keeps its `rootBinding` in a local value, so once the builder returns, the activity has no reference to the panel it has just added. After the `when` in `initView` nothing else happens, and the panel stays where it is until the screen closes.

That matters because the photo is the evidence for the number. A count of seeds or fruits is an estimate from an image, and the natural way to check it is to look at the whole picture. The panel sits at the bottom, so it probably covers part of the photo, and the `SEED_COUNT_TYPE` panel probably covers more because it also lists results per type. The only control the header comment mentions is the restart button, which asks for a new photo and closes the screen.

I want a tap on the image to act as the toggle. The image is the thing the user wants to see, it is present for every scanner type, and using it needs no new layout element and no new text. The drawback is that nothing on screen announces the gesture. A separate close button would be easier to discover, but it would mean changing both panel layouts, and a button inside the panel would disappear with it, leaving nothing to bring the panel back.

The first requirement is a reference to the panel. Both builders can store `rootBinding.root` in a nullable `resultPanel` field straight after inflating. Because the panel is inflated with its own root and attached to the parent, `rootBinding.root` is the panel itself and not the activity's root, so hiding it leaves the image alone. Doing this in both builders gives the plain total and the per-type results the same behaviour.

The tap handler then belongs in one place, after the `when`. If `resultPanel` is still null at that point, the scanner type has no panel and `setUpPanelToggle` returns without touching the image. For such a type the image gets no click listener, so it does not become clickable for no purpose. For the types that do have a panel, the listener looks at `panelHidden` and calls either `showPanel` or `hidePanel`.

I keep `panelHidden` as its own flag and do not derive it from `panel.visibility`. While the panel slides out it is still `VISIBLE`, and it only becomes `INVISIBLE` when the animation ends. If the handler read the visibility, a second tap halfway through the slide would ask for another hide and the panel would vanish although the user wanted it back. With the flag, that second tap sees `panelHidden` as true and reverses the movement.

Reversing needs some care with the end action. `hidePanel` uses `withEndAction` to set `INVISIBLE`, and a `ViewPropertyAnimator` does not run that action if the animation is cancelled. Calling `panel.animate().cancel()` first in `showPanel` therefore guarantees that an interrupted hide cannot blank the panel later. `showPanel` also moves the panel to its off-screen position only when it is not already visible, so a reversed slide continues from where the panel is and does not jump down first.

The distance to slide is the height of the root minus `panel.top`. I prefer that to the panel's own height, because a panel with a bottom margin would otherwise leave a strip on screen equal to that margin. For example, with a root 2000 pixels high and a panel whose top is at 1400, the distance is 600 pixels. If that panel were 560 pixels high above a 40 pixel margin, sliding by its height alone would leave its top 40 pixels showing until the visibility changed.

I use `INVISIBLE` and not `GONE` for the hidden state. A view that is `GONE` is not laid out, so after a rotation with the panel hidden its `top` could not be trusted when the next tap asks for the distance. An `INVISIBLE` panel is still measured and laid out, and it takes no touches, so the restart button cannot be pressed by accident. Anything positioned relative to the panel also stays put.

Rotation recreates the activity, and without saved state the panel would come back each time. That is awkward here, since turning the phone is a likely way to look at a wide photo. `onSaveInstanceState` writes `panelHidden` under its own key, and `setUpPanelToggle` reads it from the `savedInstanceState` that `initView` receives. I am assuming the base class passes the real bundle through, which is worth checking. On a first launch the bundle is null, the flag is false, and the panel is shown. The restored case applies the visibility directly with no animation, because the user has not just asked for a movement.

Take a `COUNT_THE_FRUITS` launch with a value of 42. Today the panel shows 42, and a tap on the photo does nothing in this activity. With the toggle, the first tap sets `panelHidden` to true and slides the panel down over 200 milliseconds, and the next tap slides it back with 42 still in it, because the view is never rebuilt. If the phone is rotated between those two taps, the new activity starts with the panel `INVISIBLE`, and one tap moves it to its off-screen position, makes it visible and slides it up.

The launch side needs nothing. `Conversion` starts this activity with a bundle of extras, and the toggle asks for no extra in it, so existing launches open with the panel visible. One small effect remains: if a panel layout does not consume touches on its empty areas, a tap there can reach the image beneath and hide the panel. I do not force the panel to be clickable, because a panel layout that fills the root would then block the image completely, whereas a stray hide is undone by one more tap.

A test should launch each of the three scanner types that have a panel, tap the image, and check that the panel ends up `INVISIBLE`, then tap again and check that it is `VISIBLE` with a `translationY` of 0. Another should tap twice in quick succession and check that the panel is still visible after the animation time has passed. A third should hide the panel, recreate the activity and check that it is still hidden and that one tap restores it. Finally, an unknown scanner type should leave the image without a click listener.

@@ -3,7 +3,9 @@
  * bottom panel inflated into the root that shows the count from "extra_value". The "scannerType"
  * extra picks the panel. SEED_COUNT and COUNT_THE_FRUITS get a panel with a single total.
  * SEED_COUNT_TYPE gets a total plus a three-column grid of per-type results. Both panels have a
- * restart button that asks for a new photo and then closes this screen.
+ * restart button that asks for a new photo and then closes this screen. Tapping the image slides
+ * the panel out of the way so that the whole photo can be checked, and tapping again brings it
+ * back.
  */
 package com.solviza.argc.recognition.ui.activity
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,23 @@
     private var url: String? = null
     private var scannerType: String? = null
     private var count: String? = null
+
+    /**
+     * The panel added by one of the panel builders, or null when the scanner type has none.
+     */
+    private var resultPanel: View? = null
+
+    /**
+     * Whether the user has tapped the panel away. This is kept apart from the visibility of the
+     * view, which only changes once the panel has finished sliding out.
+     */
+    private var panelHidden = false
+
+    private companion object {
+        const val STATE_PANEL_HIDDEN = "state_panel_hidden"
+        const val PANEL_SLIDE_MILLIS = 200L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         scannerType = getStringFromBundle("scannerType")
         url = getStringFromBundle("extra_url")
@@ -61,11 +81,14 @@
 
             AIType.SEED_COUNT_TYPE.type -> showBottomSeedTypePage()
         }
+
+        setUpPanelToggle(savedInstanceState)
     }
 
     private fun showBottomPage() {
         val rootBinding =
             RecognitionCountResultBinding.inflate(layoutInflater, binding.root, true)
+        resultPanel = rootBinding.root
         // A missing count shows as "0". Before API 26 there is no auto-sizing, so the text drops
         // to 18 only when the number exceeds 99, for example "100" but not "99". From API 26 the
         // view scales the text uniformly between 18 and 60 sp in 1 sp steps.
@@ -96,9 +119,63 @@
         }
     }
 
+    /**
+     * Makes a tap on the image hide or show the result panel, and restores the choice made before
+     * the activity was recreated. Without a panel the image stays untouched.
+     */
+    private fun setUpPanelToggle(savedInstanceState: Bundle?) {
+        val panel = resultPanel ?: return
+        panelHidden = savedInstanceState?.getBoolean(STATE_PANEL_HIDDEN) ?: false
+        if (panelHidden) {
+            // INVISIBLE instead of GONE keeps the panel laid out, so slideDistance stays valid.
+            panel.visibility = View.INVISIBLE
+        }
+        binding.image.setOnClickListener {
+            if (panelHidden) {
+                showPanel(panel)
+            } else {
+                hidePanel(panel)
+            }
+        }
+    }
+
+    private fun hidePanel(panel: View) {
+        panelHidden = true
+        panel.animate().cancel()
+        panel.animate()
+            .translationY(slideDistance(panel))
+            .setDuration(PANEL_SLIDE_MILLIS)
+            .withEndAction { panel.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun showPanel(panel: View) {
+        panelHidden = false
+        // Cancelling also drops the end action of a hide that is still running.
+        panel.animate().cancel()
+        // A panel caught while sliding out is still visible and returns from where it is.
+        if (panel.visibility != View.VISIBLE) {
+            panel.translationY = slideDistance(panel)
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .translationY(0f)
+            .setDuration(PANEL_SLIDE_MILLIS)
+            .start()
+    }
+
+    // Measured from the top of the panel to the bottom of the root, so a bottom margin is covered.
+    private fun slideDistance(panel: View): Float = (binding.root.height - panel.top).toFloat()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden)
+    }
+
     fun showBottomSeedTypePage() {
         val rootBinding =
             RecognitionCountSeedResultBinding.inflate(layoutInflater, binding.root, true)
+        resultPanel = rootBinding.root
         // Uses the same sizing rule as showBottomPage, except that the auto-size ceiling here is
         // 36 sp instead of 60.
         val sum = count ?: "0"
